show(ctx, message) builds the progress dialog on the context passed in, but decides whether it is safe to show by looking at the constructor's context. When the passed Activity is already finishing, the dialog is still shown on a dying window. The check should look at the Activity the dialog actually belongs to.

The guard in showDialog skips d.show() only when the stored `context` is an Activity that is finishing. For the AlertDialog methods that is right, because they build on that same `context`. The progress dialog in show(ctx, message) is different: it is built on `ctx` whenever that is non-null. So the guard checks one window owner while the dialog attaches to another. In ShareDialog the progress dialog is shown with a context passed in from outside, so the two can differ there.

Take an instance built with a live Activity A, or a non-Activity context. If show(B, "…") is then called while Activity B is finishing, the current check sees A, or something that is not an Activity at all, and calls show(). The dialog then attaches to B's closing window, which can throw a bad-token error or leak the window. With the fix, the check looks at B, sees isFinishing() is true and skips show(). The dialog is still stored, so a later dismiss() clears it. When ctx is null, both versions look at `context`, so nothing changes for that call.

I keep showDialog(Dialog) as it is and have it delegate to a variant that takes the host context explicitly. The AlertDialog paths keep passing `context` and behave exactly as before. show() resolves `ctx == null ? context : ctx` once and uses that value both for the ProgressDialog constructor and for the guard, so the two cannot drift apart again. I considered reading the dialog's own getContext(), but that returns a theme wrapper rather than the Activity, so the instanceof test would never match. Passing the host through is simpler and exact. The comment in showDialog now says the check is on the Activity the dialog is built on, not on any Activity.

Neither method is visible outside the class, so callers compile unchanged. A test should cover three cases. First, an instance created with a live Activity and show() called with a finishing one: nothing is shown, yet isShowing() is false and dismiss() is safe. Second, the reverse, a finishing constructor Activity and a live ctx: the dialog is now shown. Third, a null ctx: the behaviour is the same as before.

@@ -21,11 +21,16 @@
     }
 
     private void showDialog(Dialog d) {
+        showDialog(d, context);
+    }
+
+    private void showDialog(Dialog d, Context host) {
         // The new dialog is stored even when it is not shown, so a later dismiss still clears it.
         dismiss();
         dialog = d;
-        // A finishing Activity gets no new window. Any other context is shown without that check.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        // The check is made on the context the dialog is built on: a finishing Activity gets no
+        // new window. Any other context is shown without that check.
+        if (!(host instanceof Activity) || !((Activity) host).isFinishing()) {
             d.show();
         }
     }
@@ -33,10 +38,11 @@
     public void show(Context ctx, String message) {
         // A null ctx falls back to the constructor's context. A touch outside does not close the
         // progress dialog, but back still can.
-        ProgressDialog progressDialog = new ProgressDialog(ctx == null ? context : ctx);
+        Context host = ctx == null ? context : ctx;
+        ProgressDialog progressDialog = new ProgressDialog(host);
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
-        showDialog(progressDialog);
+        showDialog(progressDialog, host);
     }
 
     public void showOkCancelDialog(String message, boolean cancelable, ConfirmCallback callback) {
